When I move from one text element to another while the text attribute panel is open, the panel always jumps back to the Edit tab. Giving several elements the same kind of setting means picking the right tab again after every selection, which is tedious on a label with many texts. The panel should stay on the tab I am using when I go from one text element to the next. When it opens fresh, or when no tab is showing, it should start on Edit as it does today. Selecting the element that is already bound must still leave everything alone.

The jump comes from bindElement. Once it gets past the early return it calls binding.rdbEdit.setChecked(true) unconditionally, and the comment above that call says what follows: layoutContent is shown and the other tabs are hidden. The early return only covers one case, where the incoming element has the same entityId as the bound one and the text attribute layout is visible. Any other element goes the full way and lands on Edit, whatever tab was in use.

The early return already treats "same element, panel visible" as a reason to keep the tab. What is missing is the middle case: a different element while the panel is still visible. There the widgets must be reloaded, because the new element has its own values, but the tab is a property of what the user is doing and not of the element. So I want to split the two concerns: load everything for the new element, and reset the tab only when the panel is opening.

Take two elements with entityIds A and B, and a user on the Style tab with A bound and the panel visible. Selecting B fails the equality test today, so the bind proceeds, rdbEdit is checked and layoutContent replaces layoutStyle. With the new condition, the panel counts as open and a tab is showing, so rdbEdit is not touched and layoutStyle stays up while B's values are loaded. Selecting A again while A is bound returns early under both versions.

The second example is a fresh open. On the very first bind, element is null, so the panel does not count as open and Edit is checked, the same as now. The same happens if the layout has been hidden in between, say because some other kind of element was selected: getVisibility() is then not VISIBLE and the tab resets to Edit. I could keep the tab across that gap too, but coming back to a text after working elsewhere feels like a new start, and leaving that case alone keeps the change narrow.

Ordering matters. The open state has to be read before super.bindElement(el), since that call presumably replaces the bound element; read afterwards, the null test would say nothing about the previous state. I take it into a local at the top of bindElement and use it for both the early return and the tab decision. The early return then checks visibility before comparing ids instead of after, but the conditions are the same three, so it returns in exactly the same cases.

There is one trap in simply skipping the Edit check. showTabView shows only the view whose id equals tabId, so an id that matches none of the four hides them all. If the panel were ever in that state, keeping it would carry a blank panel from element to element, whereas the present unconditional check would bring Edit back. I therefore also ask whether any of the four content views is visible, and fall back to Edit when none is. That question and showTabView need the same list of views, so the array moves into a small method both use, and the two cannot drift apart.

I considered storing the last tab in a field, or a tab per entityId. A field would only duplicate what the radio group and the content views already hold. A tab per element would work against the aim, because the next element could pull the user off the tab they are repeating a change on. The activity builds its TextAttribute from getTextAttributeLayout() and keeps it in a field, so the view state is enough to rely on between binds.

A test should bind A, switch to Style, bind B and expect layoutStyle visible and rdbEdit unchecked. It should then hide the layout, bind A and expect layoutContent, and also cover the first bind and the case with all four views hidden. One thing still has to be checked on a device: widgets on a non-Edit tab are now reloaded while they are on screen, so the custom controls there must repaint with the new element's values.

@@ -4,7 +4,9 @@
  * initListener write user changes back to the same element. After each write the listener
  * recomputes the element's size, re-inits it, records an undo step through the activity and
  * redraws the shared drag view. Font-size changes come back through onChanged and refresh the
- * typeface option.
+ * typeface option. The panel opens on the Edit tab, but moving from one text element to another
+ * while it is open keeps the tab in use, so the same setting can be changed on several elements
+ * in a row.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -48,7 +50,9 @@
     public void bindElement(TextTubeElement el) {
         // Rebinding the element that is already bound, while the text attribute layout is visible,
         // returns early so the current tab and widget state stay as they are.
-        if(this.element!=null && this.element.entityId.equals(el.entityId) && activity.getTextAttributeLayout().getVisibility() == View.VISIBLE ){
+        // The open state is read before super.bindElement, while the previous element is still bound.
+        boolean panelOpen = isPanelOpen();
+        if(panelOpen && this.element.entityId.equals(el.entityId)){
             return;
         }
         super.bindElement(el);
@@ -57,9 +61,12 @@
         excelOption.bindElement(el);
         typefaceOption.bindElement(el);
 
-        // Checking Edit fires the rgSettingOptions listener when the check changes, which shows
-        // layoutContent and hides the other tabs.
-        binding.rdbEdit.setChecked(true);
+        // A panel that is already open stays on its current tab when another element is bound.
+        // Otherwise it starts on Edit: checking it fires the rgSettingOptions listener when the
+        // check changes, which shows layoutContent and hides the other tabs.
+        if (!panelOpen || !isAnyTabShown()) {
+            binding.rdbEdit.setChecked(true);
+        }
 
         // 0: normal, 1: horizontal, 2: vertical
         if (el.textDirection == 0) {
@@ -176,10 +183,30 @@
         });
     }
 
+    // The panel counts as open when an element is bound and the text attribute layout is visible.
+    private boolean isPanelOpen() {
+        return this.element != null
+                && activity.getTextAttributeLayout().getVisibility() == View.VISIBLE;
+    }
+
+    private View[] getTabContentViews() {
+        return new View[]{binding.layoutContent, binding.layoutStyle,
+                binding.layoutTypeface, binding.layoutSpacing};
+    }
+
+    // False when all four tabs are hidden, which showTabView does for an id that matches none.
+    private boolean isAnyTabShown() {
+        for (View view : getTabContentViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTabView(int tabId) {
         // Exactly the view whose id equals tabId is shown and the other three are set to GONE.
-        View[] tabContentViews = new View[]{binding.layoutContent, binding.layoutStyle,
-                binding.layoutTypeface, binding.layoutSpacing};
+        View[] tabContentViews = getTabContentViews();
 
         for (int i = 0; i < tabContentViews.length; i++) {
             View view = tabContentViews[i];
